The screen for adding exceptions to a default-percent scheme always shows the same heading, whichever scheme or mode it was opened for. A caller cannot change this from outside, because the screen puts the standard heading back every time it resumes.

Let the code that opens the screen supply its own heading, and let that heading be replaced or dropped while the screen is open. The chosen heading should survive a return from another screen and recreation by the system. Without a heading, or with a blank one, everything must look as it does today. Existing callers must compile unchanged, and analytics must not change.

The heading is decided in one place, `onResume`. It calls `context?.setCurrentTitle(App.getStr(R.string.exceptions_add))` with nothing that depends on how the fragment was opened. `newInstance` takes `defaultPercentScreenMode`, `allExceptionsList` and `categories`, and none of them carries any text for the heading. Someone who opens this screen for two different schemes gets the same words both times.

A caller cannot work around this by setting the title itself. The call in `onResume` runs on every resume, so a title set from outside lasts only until the user goes to another screen and comes back. The cause is that the fragment owns the title but offers no way to influence it. The option therefore belongs in the fragment.

The natural entry point is `newInstance`, since everything else the screen needs already arrives there. I add a last parameter, `title: String? = null`. `DefaultPercentViewModel` calls `DefaultPercentAddFragment.newInstance(`, and because the new parameter comes last and has a default, that call keeps compiling whether its arguments are positional or named.

I considered deriving the heading from `DefaultPercentMode` inside the fragment. That would need a new string for each mode, and it still could not show anything specific to one scheme, such as its name. The caller knows what it is opening the screen for, so passing the text is both smaller and more useful.

I also considered a string resource id in place of a `String`. An id cannot hold a name typed by a user. It would also sit in the saved arguments, where a resource id may stop being valid after an application update. The cost of a `String` is that it stays in the language it was built in if the locale changes while the fragment is alive. A caller that cares about this can supply a fresh heading.

The second half of the need is changing the heading after the screen is open, because the caller may learn or change the name later. For that I add `updateExceptionsTitle(title: String?)`, placed beside the existing public `sendIntent`. Passing null means going back to the standard heading, so no separate reset function is needed.

The value has to live somewhere that survives recreation. A plain field would need to be saved and restored by hand, and it would have to be reconciled with the value in the arguments. Keeping the arguments bundle as the only storage avoids having two copies. `newInstance` writes the title there, and the private property `exceptionsTitle` reads and writes the same key. The fragment manager saves the arguments with the fragment, so a replaced heading returns just as the original one would.

A fragment created through its plain constructor may have no arguments at all. In that case the setter creates a `Bundle` and assigns it before storing the title, because otherwise the update would be silently lost. That assignment can fail if the fragment's state has already been saved, but instances from `newInstance` always have a bundle and never reach it.

Timing matters for the update. If this fragment is on the back stack while another screen is in front, calling `setCurrentTitle` straight away would put our heading over the other screen. `updateExceptionsTitle` therefore always stores the value but shows it only when `isResumed` is true. Otherwise the next `onResume` picks it up. The same rule makes a call before the fragment is attached harmless, since only the bundle changes.

Blank text deserves a defined meaning, because an empty heading would look like a fault. The getter of `exceptionsTitle` turns a blank string into null, and `showExceptionsTitle` then uses `App.getStr(R.string.exceptions_add)`. Doing this on reading covers both the value from `newInstance` and the value from a later update. Text that is not blank is shown exactly as passed, without trimming.

Take a caller that wants the heading "Основная схема". Today there is no parameter for it, and if the caller sets the title itself, the next `onResume` replaces it with the `exceptions_add` string. With the new parameter, `newInstance` stores the text, the getter returns it, and every resume shows "Основная схема". If the caller passes "   " instead, the getter returns null and the heading is the `exceptions_add` string, the same as when nothing is passed.

Now take an update on the open screen. With "Основная схема" showing, `updateExceptionsTitle("Схема 2")` stores the new text and shows it immediately. If the same call comes while another screen is in front, nothing visible happens until the user returns, and then `onResume` shows "Схема 2". A later `updateExceptionsTitle(null)` brings back the `exceptions_add` string. The analytics call stays as it is with the same event name, because a caller's text would split one screen into many in the reports.

Some comments have to follow. The one in `onResume` says the title is set back to the `exceptions_add` string, which no longer holds when a heading was supplied. The one on `newInstance` speaks only of keys that `onCreate` reads, while the title is read when it is shown. The header should mention the optional title as well. I give the new key a private constant, since both the companion and the property use it, and I leave the existing key literals alone because changing them serves nothing here.

Tests should pin down the fallback for a missing, null and blank title, and the supplied title after a pause and resume. They should also check that a replaced title survives recreation, that null restores the standard heading, and that an update on a paused fragment leaves the current title untouched until it resumes. One more check should confirm that a call with only the three existing arguments produces a bundle without the title key, so nothing differs for callers that do not use the option.

@@ -1,9 +1,11 @@
 /*
  * Android fragment that shows a Compose screen for adding exceptions to a default-percent salary
- * scheme. newInstance packs the screen mode, the full exception list and the category filters into
- * the arguments bundle. onCreate reads them back and sends one InitValues intent to the view
- * model. onViewCreated then redraws the screen from every state the view model emits, and the
- * screen's user actions go back to the view model as intents.
+ * scheme. newInstance packs the screen mode, the full exception list, the category filters and an
+ * optional title into the arguments bundle. onCreate reads all but the title back and sends one
+ * InitValues intent to the view model. onViewCreated then redraws the screen from every state the
+ * view model emits, and the screen's user actions go back to the view model as intents. The title
+ * is read from the arguments each time it is shown, and updateExceptionsTitle can replace it while
+ * the screen is open.
  */
 package ru.garnetix.beauty.business.feature_salary_schemes.default_percent_add
 
@@ -43,6 +45,23 @@
      * view is gone; this is why every use is a safe call.
      */
     var binding: FragmentSalarySchemesBinding? = null
+
+    /**
+     * Title supplied by the caller, or null when the screen should show the exceptions_add string.
+     * A blank title reads as null, so the screen never gets an empty heading.
+     *
+     * The arguments bundle is the only storage: it is saved together with the fragment, so a title
+     * replaced while the screen is open also comes back after the system recreates the fragment.
+     */
+    private var exceptionsTitle: String?
+        get() = arguments
+            ?.getString(BUNDLE_KEY_EXCEPTIONS_ADD_TITLE)
+            ?.takeIf { it.isNotBlank() }
+        set(value) {
+            // Only a fragment that was not made by newInstance can have no arguments here.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(BUNDLE_KEY_EXCEPTIONS_ADD_TITLE, value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,9 +115,10 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from another screen sends the screen-view event
-        // again and sets the title back to the exceptions_add string.
+        // again and sets the title back to this screen's own one. The event name does not depend
+        // on the title, so all openings count as the same screen.
         AnalyticsHelper.sendView("Схемы зарплаты. Добавление исключений", this)
-        context?.setCurrentTitle(App.getStr(R.string.exceptions_add))
+        showExceptionsTitle()
     }
 
     override fun onDestroyView() {
@@ -107,6 +127,27 @@
     }
 
     /**
+     * Replaces the title of this screen. Null or a blank string brings back the exceptions_add
+     * string.
+     *
+     * The title is shown at once only while the fragment is resumed. Otherwise another screen may
+     * be in front, so the title is just stored and the next onResume shows it.
+     */
+    fun updateExceptionsTitle(title: String?) {
+        exceptionsTitle = title
+        if (isResumed) {
+            showExceptionsTitle()
+        }
+    }
+
+    /**
+     * Shows the caller's title, or the exceptions_add string when there is none.
+     */
+    private fun showExceptionsTitle() {
+        context?.setCurrentTitle(exceptionsTitle ?: App.getStr(R.string.exceptions_add))
+    }
+
+    /**
      * The call to the view model runs in a coroutine on lifecycleScope, so it is cancelled if the
      * fragment is destroyed before the coroutine runs.
      */
@@ -117,14 +158,22 @@
     }
 
     companion object {
+        /** Written by newInstance and by the exceptionsTitle property, which also reads it. */
+        private const val BUNDLE_KEY_EXCEPTIONS_ADD_TITLE = "BUNDLE_KEY_EXCEPTIONS_ADD_TITLE"
+
         /**
-         * The bundle keys must match the ones onCreate reads, or that value falls back to its
-         * default.
+         * The bundle keys of the mode and the two lists must match the ones onCreate reads, or
+         * that value falls back to its default.
+         *
+         * @param title heading to show instead of the exceptions_add string, for example the name
+         * of the scheme. It is shown exactly as passed; null or a blank string keeps the standard
+         * heading. updateExceptionsTitle can replace it later.
          */
         fun newInstance(
             defaultPercentScreenMode: DefaultPercentMode,
             allExceptionsList: List<SchemeSelectableExceptionUi>,
-            categories: List<CategoryChipModel>
+            categories: List<CategoryChipModel>,
+            title: String? = null
         ): DefaultPercentAddFragment {
             return DefaultPercentAddFragment().apply {
                 val bundle = Bundle().apply {
@@ -140,6 +189,11 @@
                             ArrayList(allExceptionsList)
                         )
                     }
+                    // Like an empty list, an absent title is not stored; the missing key then
+                    // reads as null.
+                    if (title != null) {
+                        putString(BUNDLE_KEY_EXCEPTIONS_ADD_TITLE, title)
+                    }
                     if (categories.isNotEmpty()) {
                         putParcelableArrayList(
                             "BUNDLE_KEY_SALARY_SCHEMES_FILTERS",
